Clicking a toggle value row only turns the switch off if the current option's value is the Boolean true and the on option comes second. A row whose options carry other values, such as 0 and 1, always steps forward and is never asked to step back. A row that lists the on option first is stepped away from its other option. Let whoever builds the switch click say which option value counts as on, and make two-option rows flip correctly in either order. Existing callers must compile unchanged, and rows listing false then true must behave as before.

The switch branch of `invoke` reads the option at `state.value`, compares its value with `true`, and passes a delta of -1 or 1 to `NovaValueRow$step`. Two assumptions sit in that one comparison. The first is that the on state is always the Boolean `true`. The second is that the on option always has a neighbour before it, which means that it is second in a two-option list. Neither is required by the types: the constructor accepts any `List<NovaOption>`, and the `change` callback takes `Any?`, so option values are probably not meant to be limited to Booleans.

The first assumption fails for a row whose option values are 0 and 1. At index 0 the value is 0, which is not `true`, so the delta is 1 and the step points at index 1, which is right. At index 1 the value is 1, which is also not `true`, so the delta is 1 again and points at index 2, outside the list. The present lines never ask for a step back from that position. What the user sees then depends on how `NovaValueRow$step` treats a target outside the list, which still has to be checked, but the request itself is wrong.

The second assumption fails for a list that holds true and then false. At index 0 the value is `true`, so the delta is -1 and the target is -1. At index 1 the value is `false`, so the delta is 1 and the target is 2. Both clicks point away from the other option. If the step function wraps around, this happens to work; if it clamps, the switch probably stays where it is. I would rather have the click ask for the right neighbour than depend on either treatment.

The builder of the callback is the one who knows what on means for its row, so I add a `checkedValue` parameter to the switch constructor. It goes last and defaults to `true`. `NovaValueRowKtExternalSyntheticLambda3` builds this class with six positional arguments, from `options` to `change`, and that call still compiles and still treats `true` as on. A caller with other values passes its own on value as a seventh argument.

I considered guessing instead, for example by treating any non-zero number or any non-empty string as on. That would put a hidden convention into a click handler, and it would be wrong for a row whose two values are both non-zero. Treating the second option as on by position would make the value irrelevant, but then the handler could disagree with whatever draws the switch from the value. An explicit value is easier to check. It is compared with `==`, as today, so the caller has to pass the same type that the options hold: an `Int` 1 does not equal a `Long` 1.

The direction moves into a private function, `switchDelta`, because it now depends on two facts: whether the current option is on, and whether the on option is listed first. When both are true, or both are false, the other option lies forward and the delta is 1. Otherwise it lies behind and the delta is -1. With `checkedValue` set to 1 and the values 0 and 1, index 0 gives 1 and index 1 gives -1. With the default and a list of true then false, index 0 gives 1 and index 1 gives -1, so both targets stay inside the list.

For the usual list of false then true, nothing moves: index 0 still gives 1 and index 1 still gives -1. I apply the reversed reading only when the list has exactly two entries. In a list of another size, first and second do not describe a simple pair, so the direction there continues to depend only on whether the current option is on. That keeps a list with the single option `true` at -1, as it is now.

An index outside the list needs its own treatment. Today `getOrNull` returns null, `option?.value` is null, null is not equal to `true`, and the delta is 1. Once `checkedValue` can be anything, including null, the same safe-call comparison would take a missing option for an on option whose value is null. `switchDelta` therefore returns 1 as soon as no option exists at the index. This preserves the present result and keeps a null on value usable for options that really hold null.

The quick menu constructor also has to initialise the new property, since the class has one set of `val` fields for both cases. It stores null there, and only the switch branch calls the function that reads it. The header comment says that the two cases share the fields, which is no longer true of every field, so it has to name `checkedValue` as the exception.

The comment above the delta says that the rule is the same as in the toggle path of `NovaValueRowKtExternalSyntheticLambda2`. That remains true only for the default on value with the on option listed second, so the comment should say exactly that. A row that starts using another on value also needs that path, and the code that draws the switch, to agree on what on means. I have not confirmed how either of them decides this, so it should be checked before a row passes its own value. The new argument is optional, so nothing forces that step now.

A test should pin down the direction rather than the final index, or use a two-option list where only one result is possible. The useful cases are false then true with the default, true then false with the default, and 0 then 1 with `checkedValue` 1, each from both positions. An index outside the list should still give 1, also when `checkedValue` is null. One more case should change `state` after the callback is built and check that the click follows the new index, because the state is still read inside `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated click actions, selected by classId and fixed by the constructor used.
  * 0 flips the switch of a toggle value row, and 1 finishes a quick menu request by handling its
- * result and then refreshing the host status. The two cases share the fields, so each field is
- * cast back to the type its constructor stored.
+ * result and then refreshing the host status. The two cases share the fields apart from
+ * checkedValue, so each shared field is cast back to the type its constructor stored.
+ * checkedValue belongs to the switch case alone and is the option value that counts as on.
  */
 package com.calmerix.nova.ui.panel
 
@@ -23,9 +24,16 @@
     val hapticsOrStatus: Any
     val changeOrSession: Any
 
+    /** Option value that means on in the switch case. Unused, and null, in the quick menu case. */
+    val checkedValue: Any?
+
     /**
      * Switch case. The list and state are read at click time, so the direction of the flip follows
      * the latest index rather than the one seen when the callback was built.
+     *
+     * checkedValue is the option value that counts as on. It is compared with ==, so it must have
+     * the same type as the option values. Rows with plain true and false options can leave it out.
+     * The on option of a two-option row may be listed first or second.
      */
     constructor(
         list: List<NovaOption>,
@@ -34,6 +42,7 @@
         toggle: Boolean,
         haptics: HapticFeedback,
         change: MutableState<(Any?) -> Unit>,
+        checkedValue: Any? = true,
     ) {
         this.classId = 0
         this.listOrRef = list
@@ -42,6 +51,7 @@
         this.toggleOrRequested = toggle
         this.hapticsOrStatus = haptics
         this.changeOrSession = change
+        this.checkedValue = checkedValue
     }
 
     /**
@@ -63,6 +73,22 @@
         this.stateOrMenu = menu
         this.changeOrSession = session
         this.hapticsOrStatus = status
+        this.checkedValue = null
+    }
+
+    /**
+     * Direction from the option at index to the other option of the switch: 1 for the next entry
+     * and -1 for the previous one.
+     */
+    private fun switchDelta(list: List<NovaOption>, index: Int): Int {
+        // Without a current option there is nothing to turn off, so step forward. Returning here
+        // also keeps a missing option apart from an on option whose value is null.
+        val option = list.getOrNull(index) ?: return 1
+        val isOn = option.value == checkedValue
+        // Only a pair of options can be listed in reverse. Any other size keeps the usual
+        // direction, which is back from on and forward from everything else.
+        val onIsFirst = list.size == 2 && list[0].value == checkedValue
+        return if (isOn == onIsFirst) 1 else -1
     }
 
     override fun invoke() {
@@ -72,10 +98,10 @@
                 val state = stateOrMenu as MutableState<Int>
                 val haptics = hapticsOrStatus as HapticFeedback
                 val change = changeOrSession as MutableState<(Any?) -> Unit>
-                val option = list.getOrNull(state.value)
-                // An option whose value is true steps back by -1 and any other steps forward by
-                // +1, the same rule as the toggle path of NovaValueRowKtExternalSyntheticLambda2.
-                val delta = if (option?.value == true) -1 else 1
+                // With the default checkedValue and the on option listed second, this is the same
+                // rule as the toggle path of NovaValueRowKtExternalSyntheticLambda2: true steps
+                // back by -1 and any other value steps forward by +1.
+                val delta = switchDelta(list, state.value)
                 `NovaValueRow$step`(enabledOrSucceeded, toggleOrRequested, list, haptics, state, change, delta, false)
             }
             else -> {
